Every flag on the configuration model (the show… and is… values) comes back only as raw text, so each screen that wants to know whether to show the help icon or require address verification has to decide for itself what counts as "on". Missing keys arrive as empty strings and flags can be null, so callers can easily disagree or crash. The model should offer one consistent yes/no reading of each flag, tolerant of case, stray spaces, missing values and blanks. The stored strings and their existing getters must stay exactly as they are.

The model keeps eighteen values as plain String fields, and twelve of them are really switches: isKinRequired, the nine show… fields and the is… fields for address verification and ninja registration. Each getter hands back whatever string was stored, and the header comment says so outright: any caller that acts on a flag must interpret the string itself. That is the gap. The class knows which of its fields are flags, yet it leaves every consumer to invent its own rule for turning "1", "true", "", or null into a decision.

I know how the model is filled. One path sets fields from jsonObject.optString(...) wrapped in Utils.decodeStr, another sets them directly from jsonconfig.optString(...). optString yields an empty string for a missing key, and a field nobody set stays null. So a reader of getShowHelpIcon() today can get null, "", or whatever text the server chose, and a naive "1".equals(...) in one place and Boolean.parseBoolean(...) in another would give different answers for the same payload. The loading code also shows that callers already parse these strings on the spot, as with Integer.parseInt on the service category type, so ad hoc interpretation is the existing habit.

The outcome I want is a set of boolean readers, one per flag, that all share a single interpretation rule defined once in this class. The string getters and setters stay untouched, because both loading paths call the setters by their current names and other code probably reads the raw getters. Nothing about what is stored changes; the new methods only read the same fields.

I considered converting the fields themselves to booleans, which the header comment half invites. That would break every setter call that passes a String and would change what the getters return, so it is out. I also considered overloading each getter with a boolean twin named in the bean style, for example isKinRequired() returning boolean. That collides badly: a bean-style introspector would see a property kinRequired next to the existing isKinRequired property that the getIsKinRequired javadoc already warns about, and a serializer that walks getters could start emitting extra fields. So the readers get verb-like names that no bean convention picks up: requiresKin, requiresAddressVerification, ninjaRegistered, and showsCategoryFilter, showsHelpIcon, showsBookingFor and so on for the show… fields.

The shared rule lives in a public static isFlagEnabled(String). Static methods are never treated as bean properties, so the is prefix is harmless there, and making it public lets a caller apply the same rule to some other flag-like string instead of writing yet another parser. The accepted "on" spellings sit in a private static final array next to the fields: "1", "true", "yes" and "y". The value is trimmed and each candidate is compared with equalsIgnoreCase, which avoids any locale-dependent lower-casing and needs no import.

Everything else reads as off: null, the empty string that optString produces for a missing key, "0", "false", "no", and any unexpected text such as "2" or "enabled". Defaulting unknowns to off is deliberate. A flag that fails to arrive should hide an optional element or skip an optional requirement rather than switch it on by accident. For the two "required" flags one could argue the other way, but a per-flag default would make the rule inconsistent, which is exactly the problem I am removing. A caller that needs a different policy still has the raw getter.

Two concrete readings show the effect. If the server sends help_icon as "1", then today getShowHelpIcon() returns "1" and each screen decides what that means; afterwards getShowHelpIcon() still returns "1" and showsHelpIcon() returns true. If kin_required is absent, optString gives "", getIsKinRequired() returns "" both before and after, and requiresKin() returns false. A stored " True " with surrounding spaces trims to "True" and matches "true" ignoring case, so it reads as true. A field that was never set reads null from its getter, as before, and false from its boolean reader.

The null check at the top of isFlagEnabled is part of the rule rather than a general guard. The class comment says an unset field reads back as null, so the reader has to give a defined answer for it instead of throwing on trim().

Several comments need mending so they stay true. The header comment currently says any caller acting on a flag must interpret the string itself; it now says the strings are still stored and returned unchanged, but the class also offers boolean readers built on one rule. The comment above the flag fields says they are free text and the setters accept anything; that stays true, and I add that the boolean readers interpret them. The javadocs on getIsKinRequired and getIsNinjaRegistered talk about the get-plus-is naming; I keep that explanation and point to requiresKin and ninjaRegistered as the interpreted forms, and note that those names avoid adding another bean property. The colour comment and the link comment say nothing about flags and stay as they are.

The readers are grouped together at the end of the class, after the last setter, with the helper first. That keeps the existing getter and setter pairs in their current order and makes the interpreted view easy to find as a block. Each reader has a one-line javadoc naming the raw getter it interprets, so the mapping between, for example, showsNinjaDetails and getShowNinjaDetails is explicit.

I leave serviceCategoryType, adminEmail, adminContact, faqUrl, privacyUrl and colorCode alone. They are not switches. Giving the category type a numeric reader with a fallback would be a different task about defaults, and parsing the colour would need platform colour handling that this class does not use.

A test should pin isFlagEnabled on each accepted spelling in mixed case and with surrounding whitespace, on null, on "", on "0", "false" and "no", and on an unexpected value such as "2". It should also set each of the twelve flag fields to "1" in turn and check that only the matching reader flips to true, which catches a reader wired to the wrong field. Finally it should check that each raw getter still returns exactly the string given to its setter, including null and whitespace-padded values, so the stored form is provably unchanged.

Nothing in the loading paths needs to change. Both keep calling the same setters with the same strings, and they can adopt the boolean readers wherever a screen currently compares strings itself.

@@ -1,8 +1,10 @@
 /*
  * Holds eighteen configuration values as plain String fields, each exposed through a getter and
  * setter pair that stores or returns the value unchanged, with no parsing, validation or default.
- * Because even the show and is flags are kept as text rather than booleans, any caller that acts
- * on a flag must interpret the string itself. A field that was never set reads back as null.
+ * The show and is flags are kept as text rather than booleans, and their getters still return that
+ * text unchanged. Alongside them the class offers one boolean reader per flag, all interpreting the
+ * text by the same rule in isFlagEnabled, so callers need not parse flag strings themselves. A field
+ * that was never set reads back as null from its getter and as false from its boolean reader.
  */
 package com.zenvolin.ninjaservice.model;
 
@@ -16,7 +18,8 @@
   private String adminContact;
   /**
    * Flag values from here on are free text, so the setters accept any string, including null or an
-   * empty string.
+   * empty string. The boolean readers at the end of the class interpret them; null, an empty string
+   * and unrecognised text all read as false there.
    */
   private String isKinRequired;
   private String showCategoryFilter;
@@ -40,6 +43,11 @@
   private String showNinjaCharge;
   private String isNinjaRegistered;
 
+  /**
+   * Flag spellings that read as enabled, compared after trimming and without regard to case.
+   */
+  private static final String[] ENABLED_FLAG_VALUES = {"1", "true", "yes", "y"};
+
   public String getServiceCategoryType() {
     return serviceCategoryType;
   }
@@ -66,7 +74,8 @@
 
   /**
    * Getters for fields named with an is prefix keep that prefix after get, so bean-style property
-   * lookup sees the property isKinRequired rather than kinRequired.
+   * lookup sees the property isKinRequired rather than kinRequired. The interpreted value is
+   * available from requiresKin, whose name adds no further bean property.
    */
   public String getIsKinRequired() {
     return isKinRequired;
@@ -181,7 +190,8 @@
   }
 
   /**
-   * Same get-plus-is naming as the other is fields, returning the stored string or null.
+   * Same get-plus-is naming as the other is fields, returning the stored string or null. The
+   * interpreted value is available from ninjaRegistered.
    */
   public String getIsNinjaRegistered() {
     return isNinjaRegistered;
@@ -190,4 +200,82 @@
   public void setIsNinjaRegistered(String isNinjaRegistered) {
     this.isNinjaRegistered = isNinjaRegistered;
   }
+
+  /**
+   * Interprets a flag string. The value is trimmed and compared without regard to case against the
+   * enabled spellings "1", "true", "yes" and "y"; null, an empty string and any other text count as
+   * disabled. Being static, it is never taken for a bean property.
+   */
+  public static boolean isFlagEnabled(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (String enabled : ENABLED_FLAG_VALUES) {
+      if (enabled.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Interpreted form of {@link #getIsKinRequired()}. */
+  public boolean requiresKin() {
+    return isFlagEnabled(isKinRequired);
+  }
+
+  /** Interpreted form of {@link #getShowCategoryFilter()}. */
+  public boolean showsCategoryFilter() {
+    return isFlagEnabled(showCategoryFilter);
+  }
+
+  /** Interpreted form of {@link #getShowHelpIcon()}. */
+  public boolean showsHelpIcon() {
+    return isFlagEnabled(showHelpIcon);
+  }
+
+  /** Interpreted form of {@link #getShowBookingFor()}. */
+  public boolean showsBookingFor() {
+    return isFlagEnabled(showBookingFor);
+  }
+
+  /** Interpreted form of {@link #getShowServiceCharge()}. */
+  public boolean showsServiceCharge() {
+    return isFlagEnabled(showServiceCharge);
+  }
+
+  /** Interpreted form of {@link #getShowOtherService()}. */
+  public boolean showsOtherService() {
+    return isFlagEnabled(showOtherService);
+  }
+
+  /** Interpreted form of {@link #getShowChooseNinjaType()}. */
+  public boolean showsChooseNinjaType() {
+    return isFlagEnabled(showChooseNinjaType);
+  }
+
+  /** Interpreted form of {@link #getShowNinjaDetails()}. */
+  public boolean showsNinjaDetails() {
+    return isFlagEnabled(showNinjaDetails);
+  }
+
+  /** Interpreted form of {@link #getIsAddressVerificationRequired()}. */
+  public boolean requiresAddressVerification() {
+    return isFlagEnabled(isAddressVerificationRequired);
+  }
+
+  /** Interpreted form of {@link #getShowTimeSlotInAppointment()}. */
+  public boolean showsTimeSlotInAppointment() {
+    return isFlagEnabled(showTimeSlotInAppointment);
+  }
+
+  /** Interpreted form of {@link #getShowNinjaCharge()}. */
+  public boolean showsNinjaCharge() {
+    return isFlagEnabled(showNinjaCharge);
+  }
+
+  /** Interpreted form of {@link #getIsNinjaRegistered()}. */
+  public boolean ninjaRegistered() {
+    return isFlagEnabled(isNinjaRegistered);
+  }
 }
